The Tar tests only ever archive two tiny text files of three bytes each. Nothing checks sizes that fall on or just past the 512-byte block boundary, or a file of zero bytes. Nothing checks an empty directory, or that binary content survives unchanged. Nothing checks that GNU tar can actually extract what Tar writes, or that Tar can read a gzip archive that GNU tar made. Padding and size-field mistakes hide in exactly those cases. I want them covered byte for byte in both directions, so that a regression in block handling or gzip interop fails a test.

Today every fixture in this test class is built from text literals. The first test writes "hi\n" and "yo\n" into s/a.txt and s/sub/b.txt. It reads them back with read(), which decodes UTF-8 into a String. That is enough to show that names, the directory entry and the gzip flag behave. It says nothing about how Tar sizes and pads entry data. A three-byte file sits well inside one 512-byte block, so an off-by-one in rounding up to a whole block, or in the size field, would never show up.

The interop checks are also lopsided. For Tar's own archives, GNU tar is only asked to list: tf, tvf and tzf. The one time GNU tar creates something, with cf and -C s, it is a plain archive that Tar then extracts. So GNU tar never extracts a Tar archive, and Tar never reads a GNU-made gzip archive. Listing only reads headers. Extraction reads the data blocks too, and that is where a wrong size or missing padding would corrupt the next header.

I want a small set of helpers that makes binary fixtures cheap. bytes(n) returns n deterministic bytes, computed from the index with a multiply and an add, so every value from 0 to 255 turns up without a random seed. write(name, data) writes them under the temporary root and creates missing parent folders first. readBytes(file) returns the raw bytes. The path() helper keeps its documented rule of creating no parent folder, so its comment stays true. Putting the mkdirs in write() means new tests can lay out nested trees without a string of newFolder calls. Comparisons use assertArrayEquals, which needs one more static import next to the existing Assert imports.

The first new case archives files of sizes 0, 1, 511, 512, 513, 1024 and 10241 from one directory. Take 512 as an example. It should take exactly one data block and no padding block. 513 should take two, and 511 must be padded up to one block. Under the present tests none of these values ever reaches Tar. After Tar -c writes out.tar, I ask GNU tar for tvf. For each file I check that the size column shows n, right before the date and the name fN.bin. The regex puts a space before the number, so "1" cannot match inside "10241", and the date pattern fixes what follows. Then GNU tar extracts into gx with -C, and Tar extracts into d. Both copies must equal bytes(n) exactly. GNU tar's -C needs the target folder to exist, so the test creates gx first. Tar's own extraction creates d, as the first test already shows for d/sub/b.txt.

The second case covers emptiness. I create an empty directory s/empty and a zero-length s/z.txt. With -v, creation should print "empty" and "z.txt". The first test established that a directory prints without a trailing slash at creation. In GNU tar's verbose listing the directory should show as drwxr-xr-x owned 0/0 and ending in "empty/", matching what the first test expects of sub/. z.txt should show owner 0/0 with size 0. After Tar extracts into d, d/empty must be a directory holding nothing, and d/z.txt must exist with zero bytes. That extraction turns a directory entry into a folder is probably already true, because extraction prints "sub/" as an entry. But no test has yet pinned it down for a directory that gets no files to force it into existence.

The third case reverses the gzip direction. GNU tar runs czf into gnu.tgz with -C s, a.bin and sub, over a 700-byte a.bin and a 1500-byte sub/c.bin. Neither size is a multiple of 512, so both need padding. Tar -t -v -z on that file should print "a.bin", "sub/" and "sub/c.bin". That matches the names the existing comment says -C s produces, and the trailing-slash form that listing uses. Tar -x -z into g must then reproduce both byte arrays. This shows that Tar's gzip reading does not depend on its own writer's output.

One small sharpening goes into the first test. The comment there infers that -z writes a gzip stream because GNU tar's z flag reads the file. I add a direct check that out.tgz starts with the gzip magic bytes 0x1f and 0x8b. It is a two-line assertion and it catches the case where GNU tar might guess the compression on its own. The existing check stays as it is.

I considered growing the first test instead of adding new methods. It already mixes six concerns, and a failure in a size check would then hide which part broke. Separate tests with descriptive names keep failures readable, and each gets its own TemporaryFolder, so names like out.tar and s cannot collide. The rule's comment says this.

I also considered long names over 100 characters and symbolic links. I cannot tell from here whether Tar writes GNU long-name headers, and the sysfs test shows that a link is followed rather than stored. Those would test features rather than block layout, so they stay out.

For edge cases, the zero-size file is the sharpest. Its header is followed by no data block at all, so a writer that always emits one block would shift every later header. Placing f0.bin in the same archive as the larger files means GNU tar's extraction would fail, and its exit status would trip the assertion in gnuTar, with GNU tar's own error text as the message. The order in which Tar walks the directory is not fixed, so the size checks look each file up by name rather than by position. Listings are compared with lines() as unordered sets, as elsewhere.

Determinism matters for bytes(). The same n always gives the same array, so the expected value can be recomputed at the assertion instead of being kept around, and the failure message names the file size. Because bytes(n) for different n share a prefix pattern, a mix-up of two files would still show up, since their lengths differ.

The header comment at the top of the class describes how the tests work. I extend it with a sentence saying that binary helpers build files of chosen sizes and compare them byte for byte around the 512-byte block size. The rest of that comment stays accurate.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. Tar's entry point, its flags and its messages are used exactly as the current tests already use them: -c, -x, -t, -v and -z, with the archive and the directory as the last positional arguments.

@@ -5,10 +5,12 @@
  * Options such as -v, -z and -p can be added. Standard output is captured with Capture.out, and
  * the listed names are compared as unordered sets. Tar.main gets absolute paths from path, while
  * gnuTar runs with the temporary root as its working directory, so its relative names resolve
- * there.
+ * there. Binary helpers build files of chosen sizes, around tar's 512-byte block as well, so
+ * that contents are compared byte for byte in both directions.
  */
 package com.wm.util.tar;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +70,26 @@
         return new String(Files.readAllBytes(new File(file).toPath()), StandardCharsets.UTF_8);
     }
 
+    private static byte[] readBytes(String file) throws IOException {
+        return Files.readAllBytes(new File(file).toPath());
+    }
+
+    /** n bytes that depend only on n and their index, so every byte value turns up. */
+    private static byte[] bytes(int n) {
+        byte[] b = new byte[n];
+        for (int i = 0; i < n; i++) {
+            b[i] = (byte) (i * 31 + 7);
+        }
+        return b;
+    }
+
+    /** Writes data under the temporary root, creating missing parent folders first. */
+    private void write(String name, byte[] data) throws IOException {
+        File f = new File(path(name));
+        f.getParentFile().mkdirs();
+        Files.write(f.toPath(), data);
+    }
+
     @Test
     public void createListExtractAndReadGnuTar() throws Exception {
         tmp.newFolder("s", "sub");
@@ -106,6 +128,10 @@
         // Every entry name gets the top/ prefix, and GNU tar's z flag reads the file, so -z writes
         // a gzip stream.
         assertEquals(lines("top/a.txt\ntop/sub/\ntop/sub/b.txt"), lines(gnuTar("tzf", "out.tgz")));
+        // The file also starts with the gzip magic bytes.
+        byte[] gz = readBytes(path("out.tgz"));
+        assertEquals(0x1f, gz[0] & 0xff);
+        assertEquals(0x8b, gz[1] & 0xff);
         // no entry for top/: its files still extract
         Tar.main(new String[] { "-x", "-z", path("out.tgz"), path("p") });
         assertEquals("hi\n", read(path("p/top/a.txt")));
@@ -115,6 +141,57 @@
         Tar.main(new String[] { "-x", path("gnu.tar"), path("g") });
         assertEquals("hi\n", read(path("g/a.txt")));
         assertEquals("yo\n", read(path("g/sub/b.txt")));
+    }
+
+    @Test
+    public void sizesAroundTheBlockBoundaryRoundTrip() throws Exception {
+        // 0 needs no data block, 511 and 513 need padding, 512 and 1024 fill their blocks exactly.
+        int[] sizes = { 0, 1, 511, 512, 513, 1024, 10241 };
+        for (int n : sizes) {
+            write("s/f" + n + ".bin", bytes(n));
+        }
+        Tar.main(new String[] { "-c", path("out.tar"), path("s") });
+        String tv = gnuTar("tvf", "out.tar");
+        for (int n : sizes) {
+            // The size column stands right before the date and the name.
+            assertTrue(tv, tv.matches("(?s).* " + n + " \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d f" + n + "\\.bin.*"));
+        }
+        // GNU tar reads the data blocks too, so a wrong size or padding would break its extraction.
+        tmp.newFolder("gx");
+        gnuTar("xf", "out.tar", "-C", "gx");
+        Tar.main(new String[] { "-x", path("out.tar"), path("d") });
+        for (int n : sizes) {
+            assertArrayEquals("f" + n, bytes(n), readBytes(path("gx/f" + n + ".bin")));
+            assertArrayEquals("f" + n, bytes(n), readBytes(path("d/f" + n + ".bin")));
+        }
+    }
+
+    @Test
+    public void emptyDirectoryAndEmptyFileRoundTrip() throws Exception {
+        tmp.newFolder("s", "empty");
+        write("s/z.txt", new byte[0]);
+        String out = Capture.out(() -> Tar.main(new String[] { "-c", "-v", path("out.tar"), path("s") }));
+        assertEquals(lines("empty\nz.txt"), lines(out));
+        String tv = gnuTar("tvf", "out.tar");
+        assertTrue(tv, tv.matches("(?s).*drwxr-xr-x 0/0 .* empty/.*"));
+        assertTrue(tv, tv.matches("(?s).*0/0 +0 \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d z\\.txt.*"));
+        // Nothing inside empty forces the folder into existence, so only its entry can create it.
+        Tar.main(new String[] { "-x", path("out.tar"), path("d") });
+        assertTrue(new File(path("d/empty")).isDirectory());
+        assertEquals(0, new File(path("d/empty")).list().length);
+        assertEquals(0, readBytes(path("d/z.txt")).length);
+    }
+
+    @Test
+    public void gnuGzipArchiveListsAndExtracts() throws Exception {
+        write("s/a.bin", bytes(700));
+        write("s/sub/c.bin", bytes(1500));
+        gnuTar("czf", "gnu.tgz", "-C", "s", "a.bin", "sub");
+        String out = Capture.out(() -> Tar.main(new String[] { "-t", "-v", "-z", path("gnu.tgz"), path("t") }));
+        assertEquals(lines("a.bin\nsub/\nsub/c.bin"), lines(out));
+        Tar.main(new String[] { "-x", "-z", path("gnu.tgz"), path("g") });
+        assertArrayEquals(bytes(700), readBytes(path("g/a.bin")));
+        assertArrayEquals(bytes(1500), readBytes(path("g/sub/c.bin")));
     }
 
     @Test
